Decoding the medication section of a QR payload fails badly when the bytes are damaged or out of step. An unknown medication name or route code dies with a bare list index error that says nothing useful. A treatment count above 127 is silently read as an empty list, and everything after it is then misread. Decoding should instead fail with a ParseException that names the list, the record, the code and the byte position.

When `medTreatmentsFromByteList` reads a list, it first takes a count byte with `byteArr[startIndex++]` into a signed `byte`. For each record it then splits the status byte into `route = statusByte % 8` and `name = (statusByte >> 3) % 16`. A name code of 15 or a route code of 7 means free text follows. Any other code goes straight into `medNames.get(name)` or `routeNames.get(route)`. `medNames` has 8 entries, so name codes 8 to 14 are possible in the bit field but not valid. `routeNames` has 6 entries, so route code 6 is also not valid. When such a code turns up, the failure is an `IndexOutOfBoundsException` from the list itself. It says nothing about which list was being read, which record, or where in the byte array the reader was. That leaves nothing to go on when a scanned QR code does not decode.

The count byte is worse, because it fails silently. The writer stores `(byte) treatments.size()`, so a count between 128 and 255 reads back as a negative `byte`. The `for` loop then runs zero times, and the method returns an empty list with the index just past the count. The next list's count is then taken from the first date byte of the first record, so the rest of the section is garbage. No error ever points back to the count.

I want both cases to fail with a `ParseException` whose error offset is the byte position and whose message carries the context. `ParseException` is already imported. `medTreatmentsFromByteList` and `transformFromByteString` already declare it, and the document mapper that calls `transformFromByteString` therefore already has to handle it. So this adds no new exception type to anyone's signature. Logging a warning and carrying on would not help: for unknown codes there is no sensible value to carry on with, and for a negative count carrying on is exactly what produces the misread. I am leaving the writer alone. Refusing to encode large lists there is a separate behaviour decision, and the stored format must not change.

For the count, I check `numberOfTreatments < 0` right after it is read. I report the unsigned value with `(numberOfTreatments + 256) % 256` and the offset `startIndex - 1`, since `startIndex` has already moved past the count byte. For the codes, I check `name != 15 && name >= medNames.size()` and `route != 7 && route >= routeNames.size()` just after the fields are split. Bounding by the list sizes keeps the checks correct if names or routes are ever appended. At that point `startIndex` still sits on the status byte, so it is the right offset. The message names the treatment type, the code, the status byte, and the record number as `i + 1` of `numberOfTreatments`. Valid data takes exactly the same path as before, since a code that passes the checks is one that `get` already accepted.

Here are some examples. An analgesic status byte of 80 gives route 0 and name 10. Today that throws "Index: 10, Size: 8" or similar. With the checks it throws a ParseException reading "Unknown analgesic medication name code 10 in status byte 80 of treatment 1 of 1 at byte …". A status byte of 14 gives name 1 and route 6, which now reports an unknown route code 6 instead of an index error. A count byte of 0x82 currently yields an empty list, and afterwards reports "Invalid antibiotic treatment count 130 at byte N". Tests should pin each of these three cases, including the error offset, and confirm that a normal round trip through `transformToByteString` and `transformFromByteString` is unchanged.

@@ -166,6 +166,13 @@
      */
     public Pair<List<DD1380Treatment>, Integer> medTreatmentsFromByteList(byte[] byteArr, String treatmentType, Integer startIndex) throws UnsupportedEncodingException, ParseException {
         byte numberOfTreatments = byteArr[startIndex++];
+        // The count is one signed byte, so a list of more than 127 treatments reads back negative;
+        // report it instead of returning an empty list and misreading everything that follows.
+        if (numberOfTreatments < 0) {
+            throw new ParseException("Invalid " + treatmentType + " treatment count "
+                    + ((numberOfTreatments + 256) % 256) + " at byte " + (startIndex - 1)
+                    + "; at most 127 treatments fit in one list", startIndex - 1);
+        }
 
         List<DD1380Treatment> dd1380TreatmentList = new ArrayList<>();
         for (int i = 0; i < numberOfTreatments; i++){
@@ -179,6 +186,19 @@
             int statusByte = (byteArr[startIndex] + 256 ) % 256; //signed byte to 0-255
             int route = statusByte % 8;
             int name = (statusByte >> 3) % 16;
+
+            // A code that is neither in the lookup lists nor a text marker means the data is
+            // corrupt or out of step; say where instead of failing inside the list lookup.
+            if (name != 15 && name >= medNames.size()) {
+                throw new ParseException("Unknown " + treatmentType + " medication name code " + name
+                        + " in status byte " + statusByte + " of treatment " + (i + 1) + " of "
+                        + numberOfTreatments + " at byte " + startIndex, startIndex);
+            }
+            if (route != 7 && route >= routeNames.size()) {
+                throw new ParseException("Unknown " + treatmentType + " route code " + route
+                        + " in status byte " + statusByte + " of treatment " + (i + 1) + " of "
+                        + numberOfTreatments + " at byte " + startIndex, startIndex);
+            }
 
             Pair<Integer, String> medNamePair;
             Pair<Integer, String> medRoutePair;
